The aircraft cargo tests only cover the easy cases. Every backpack-to-cargo transfer fits completely, and every cargo-to-backpack transfer lands in an empty backpack. The two config switches are only ever turned off together. The engine gauge is checked with only one non-default setting.

Nothing pins down:
- a transfer that stops partway at the stack cap,
- cargo that tops up a matching backpack stack,
- a full backpack refusing items,
- cargo refusing to merge different items,
- each switch governing only its own direction,
- raise and shift applying together.

These are the cases most likely to break quietly, so the suite should cover them.

Today the storage-to-cargo test gives the cargo plenty of room. Slot 2 holds 5 dirt, 10 more arrive, and the result is 15. That shows matching stacks are topped up first, but it never shows what happens when the cargo can only take part of the stack. The direct insert test does cover a remainder: 30 pearls leave 8 behind. So the insert itself is known to stop at the cap. What is unchecked is that the storage menu's shift-click passes that remainder back correctly, so the rest stays in the backpack and does not vanish or get pushed into the boiler.

For that I want a case where both cargo slots hold 60 dirt. Dirt is a plain item, so its cap is 64 and each slot has room for 4. Shift-clicking 10 dirt out of the backpack should move 8 and leave 2. Both cargo slots should end at 64 and the boiler slot 0 should stay empty. The present helper returns what stays in the backpack slot, so the assertion reads naturally as expecting 2. If the menu dropped the remainder, that would show as 0. If it ignored the partial fit, it would show as 10.

The cargo-to-backpack direction has the same gap. Today the only case lands 10 dirt in an empty backpack slot 0. I want two more cases.

The first checks that a matching stack already in the backpack is topped up rather than a fresh slot being opened. I put 20 dirt in backpack slot 1 on purpose, not slot 0. If the dirt went to the first empty slot, slot 0 would get 10 and slot 1 would stay at 20. With top-up it becomes 30 and slot 0 stays empty, so the two behaviours give different numbers. I write the 20 dirt through contents(player, 0).setStackInSlot. The existing cargo test reads back through contents after the click and sees the transferred dirt, so the handler probably reflects the backpack's stored state in both directions.

The second case fills every backpack slot with 64 stone, looping to the handler's getSlots. The rest of the inventory is already full from fullPlayer, so the dirt has nowhere to go. The shift-click should return an empty stack, matching what the switches-off test already expects for a click that moves nothing. Cargo slot 1 should keep its 10, and backpack slot 0 should still hold 64 stone.

The direct VehicleCargo insert is only exercised with pearls going into pearl or empty slots. A realistic bug is merging into a slot that holds a different item. I put 5 dirt in cargo slot 1 and insert 10 stone. Slot 1 comes first and is occupied, so a careless merge would try it before slot 2. The right outcome is that slot 2 takes all 10 stone, slot 1 keeps its 5 dirt, the boiler stays empty, and the stone stack is left with 0. The insert should return true because something moved.

The switch test is the weakest spot. It turns off containersToCargo and cargoToContainers together and checks that neither direction moves anything. That cannot catch the two switches being swapped, or one switch gating both directions. So I want one test per switch, each with the other switch still on.

With containersToCargo off, the rider's backpack shift-click should keep all 10 dirt and both cargo slots should stay empty. The cargo-to-backpack direction should still work. For that half I use a second fresh player, so the first player's backpack, which still holds the 10 dirt, does not get topped up and muddy the numbers. The existing overflow test shows the vehicle screen works without riding, so that player need not ride. Putting 10 dirt in cargo slot 1 and shift-clicking it should move 10 into that player's backpack slot 0.

With cargoToContainers off, the cargo shift-click should return an empty stack. Cargo slot 1 keeps 10 and the backpack slot 0 stays empty. Then the rider's backpack shift-click should still move all 10 dirt. Cargo slot 1 already holds matching dirt, so it should reach 20 and slot 2 should stay empty. Each test saves the one switch it changes and restores it in finally, as the existing test does.

The engine gauge test renders once with defaults and once with raise 0 and shift -30. From its numbers, the default raise of 24 takes y from 194 to 170 and the default shift is evidently 0, since x is 191. A shift of -30 gives 161. Because raise is zeroed in that second render, nothing shows that a non-default raise and a non-zero shift combine correctly, or that a positive shift moves the gauge right.

I add a third render inside the same try, with raise 10 and shift 5. Under the same arithmetic that gives y = 194 − 10 = 184 and x = 191 + 5 = 196, so the third entry is "engine gauge at 196,184 size 18x18". The finally block already restores the values captured before the first change, so setting the config a second time inside the try needs no extra bookkeeping. The comments that describe the renders and the expected list need to say three renders now, not two.

Several tests now build a vehicle screen just to shift-click one cargo slot. The expression new VehicleScreenHandler(0, player.m_150109_(), plane).m_7648_(player, slot) would be repeated in six places. I move it into a small private helper next to the existing backpack helper and use it in the two existing call sites too. The calls and their arguments are identical, so the existing assertions keep checking exactly what they checked before.

I leave the ten-dirt backpack helper alone. Every new storage-side case still shifts out exactly 10 dirt, and the remaining count it returns is what each assertion needs.

I considered folding the per-switch checks into the existing switches-off test by toggling one switch at a time inside it. That would tangle three config states into one method, and a failure would not say which switch was wrong. Separate tests, each touching only its own switch, keep the restore logic obvious.

The class header comment lists what is tested. It should mention the partial transfers, the full-backpack case and the per-switch checks so it stays accurate. No existing assertion is loosened or removed. Every current check still runs with the same values, and the engine gauge list only grows by one entry at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests shift-click transfers between a carried backpack's Sophisticated Core storage menu and an
- * Immersive Aircraft vehicle's cargo, the direct VehicleCargo insert, and the engine gauge
- * position set by config. fullPlayer gives a player whose inventory is full apart from one empty
+ * Immersive Aircraft vehicle's cargo, including transfers cut short by the stack cap or a full
+ * backpack and each config switch turned off on its own, the direct VehicleCargo insert, and the
+ * engine gauge position set by config. fullPlayer gives a player whose inventory is full apart from one empty
  * backpack, so a shift-click can only move items to the other side. plane builds a vehicle with a
  * boiler at index 0 and cargo slots at 1 and 2. Config switches changed during a test are restored
  * in finally blocks.
@@ -74,6 +75,23 @@
 	}
 
 	@Test
+	void storageShiftClickLeavesWhatTheCargoCannotTakeInTheBackpack() {
+		ServerPlayer player = fullPlayer();
+		EngineVehicle plane = plane();
+		player.startRiding(plane);
+		plane.getInventory().m_6836_(1, new ItemStack(DIRT, 60));
+		plane.getInventory().m_6836_(2, new ItemStack(DIRT, 60));
+
+		// Each cargo slot has room for 4 more dirt before the cap of 64, so 8 of the 10 leave
+		// and 2 stay in the backpack. The boiler slot is never used to take the rest.
+		assertEquals(2, shiftClickTenDirtOutOfTheOpenBackpack(player));
+		Container cargo = plane.getInventory();
+		assertEquals(64, cargo.m_8020_(1).m_41613_());
+		assertEquals(64, cargo.m_8020_(2).m_41613_());
+		assertTrue(cargo.m_8020_(0).m_41619_());
+	}
+
+	@Test
 	void cargoShiftClickOverflowsIntoACarriedBackpack() {
 		ServerPlayer player = fullPlayer();
 		EngineVehicle plane = plane();
@@ -81,9 +99,40 @@
 
 		// Shift-clicking cargo slot 1 moves all 10 dirt. With every other inventory slot full of
 		// stone, they land in the backpack in inventory slot 0.
-		assertEquals(10, new VehicleScreenHandler(0, player.m_150109_(), plane).m_7648_(player, 1).m_41613_());
+		assertEquals(10, shiftClickCargo(player, plane, 1).m_41613_());
 		assertTrue(plane.getInventory().m_8020_(1).m_41619_());
 		assertEquals(10, contents(player, 0).getStackInSlot(0).m_41613_());
+	}
+
+	@Test
+	void cargoShiftClickTopsUpAMatchingBackpackStackFirst() {
+		ServerPlayer player = fullPlayer();
+		EngineVehicle plane = plane();
+		contents(player, 0).setStackInSlot(1, new ItemStack(DIRT, 20));
+		plane.getInventory().m_6836_(1, new ItemStack(DIRT, 10));
+
+		// Backpack slot 1 already holds 20 dirt, so the 10 from cargo join it there (30) and
+		// backpack slot 0 stays empty.
+		assertEquals(10, shiftClickCargo(player, plane, 1).m_41613_());
+		assertTrue(plane.getInventory().m_8020_(1).m_41619_());
+		assertEquals(30, contents(player, 0).getStackInSlot(1).m_41613_());
+		assertTrue(contents(player, 0).getStackInSlot(0).m_41619_());
+	}
+
+	@Test
+	void cargoShiftClickIntoAFullBackpackMovesNothing() {
+		ServerPlayer player = fullPlayer();
+		EngineVehicle plane = plane();
+		ItemStackHandler own = contents(player, 0);
+		for (int i = 0; i < own.getSlots(); i++) own.setStackInSlot(i, new ItemStack(STONE, 64));
+		plane.getInventory().m_6836_(1, new ItemStack(DIRT, 10));
+
+		// Every backpack slot holds a full stack of stone and the rest of the inventory is full
+		// too, so the dirt has nowhere to go: the shift-click returns an empty stack and cargo
+		// slot 1 keeps its 10.
+		assertTrue(shiftClickCargo(player, plane, 1).m_41619_());
+		assertEquals(10, plane.getInventory().m_8020_(1).m_41613_());
+		assertEquals(64, own.getStackInSlot(0).m_41613_());
 	}
 
 	@Test
@@ -98,15 +147,20 @@
 		Object raise = Host.setConfig("immersive_aircraft.engine_gauge.raise", 0);
 		Object shift = Host.setConfig("immersive_aircraft.engine_gauge.shift", -30);
 		try {
-			// The first render uses the defaults and the second uses raise 0 and shift -30.
-			// drawn() lists both in call order.
+			// The first render uses the defaults, the second uses raise 0 and shift -30, and the
+			// third uses raise 10 and shift 5. drawn() lists all three in call order.
+			renderer.renderAircraftGui(client, graphics, 0F, plane());
+			Host.setConfig("immersive_aircraft.engine_gauge.raise", 10);
+			Host.setConfig("immersive_aircraft.engine_gauge.shift", 5);
 			renderer.renderAircraftGui(client, graphics, 0F, plane());
 		} finally {
 			Host.setConfig("immersive_aircraft.engine_gauge.raise", raise);
 			Host.setConfig("immersive_aircraft.engine_gauge.shift", shift);
 		}
 		// 400x240 scaled: the default raise of 24 lifts it from 194 to 170; a shift of -30 moves it left from 191.
-		assertEquals(List.of("engine gauge at 191,170 size 18x18", "engine gauge at 161,194 size 18x18"), graphics.drawn());
+		// A raise of 10 lifts it to 184 and a shift of 5 moves it right to 196, so both settings apply together.
+		assertEquals(List.of("engine gauge at 191,170 size 18x18", "engine gauge at 161,194 size 18x18",
+				"engine gauge at 196,184 size 18x18"), graphics.drawn());
 	}
 
 	@Test
@@ -132,6 +186,23 @@
 	}
 
 	@Test
+	void cargoInsertNeverMergesIntoASlotHoldingAnotherItem() {
+		ServerPlayer player = fullPlayer();
+		EngineVehicle plane = plane();
+		player.startRiding(plane);
+		plane.getInventory().m_6836_(1, new ItemStack(DIRT, 5));
+		ItemStack stone = new ItemStack(STONE, 10);
+
+		// Slot 1 holds dirt, so all 10 stone go to empty slot 2, the dirt keeps its 5 and the
+		// boiler slot is never touched.
+		assertTrue(VehicleCargo.insertIntoRiddenVehicle(player, stone));
+		assertEquals(0, stone.m_41613_());
+		assertEquals(10, plane.getInventory().m_8020_(2).m_41613_());
+		assertEquals(5, plane.getInventory().m_8020_(1).m_41613_());
+		assertTrue(plane.getInventory().m_8020_(0).m_41619_());
+	}
+
+	@Test
 	void nothingMovesWithTheSwitchesOffOrWhenRidingNothing() {
 		ServerPlayer player = fullPlayer();
 		// The player is not riding anything, so the dirt has nowhere to go and all 10 stay.
@@ -146,10 +217,56 @@
 			// With both switches off, neither direction moves items. The backpack keeps 10, the
 			// vehicle shift-click returns an empty stack, and cargo slot 1 keeps its 10.
 			assertEquals(10, shiftClickTenDirtOutOfTheOpenBackpack(player));
-			assertTrue(new VehicleScreenHandler(0, player.m_150109_(), plane).m_7648_(player, 1).m_41619_());
+			assertTrue(shiftClickCargo(player, plane, 1).m_41619_());
 			assertEquals(10, plane.getInventory().m_8020_(1).m_41613_());
 		} finally {
 			Host.setConfig("immersive_aircraft.containersToCargo", toCargo);
+			Host.setConfig("immersive_aircraft.cargoToContainers", toContainers);
+		}
+	}
+
+	@Test
+	void turningOffContainersToCargoLeavesCargoToContainersWorking() {
+		ServerPlayer player = fullPlayer();
+		EngineVehicle plane = plane();
+		player.startRiding(plane);
+		Object toCargo = Host.setConfig("immersive_aircraft.containersToCargo", false);
+		try {
+			// The backpack keeps its 10 dirt and both cargo slots stay empty.
+			assertEquals(10, shiftClickTenDirtOutOfTheOpenBackpack(player));
+			assertTrue(plane.getInventory().m_8020_(1).m_41619_() && plane.getInventory().m_8020_(2).m_41619_());
+
+			// A second player, whose backpack is still empty, gets all 10 dirt from cargo slot 1.
+			ServerPlayer other = fullPlayer();
+			plane.getInventory().m_6836_(1, new ItemStack(DIRT, 10));
+			assertEquals(10, shiftClickCargo(other, plane, 1).m_41613_());
+			assertTrue(plane.getInventory().m_8020_(1).m_41619_());
+			assertEquals(10, contents(other, 0).getStackInSlot(0).m_41613_());
+		} finally {
+			Host.setConfig("immersive_aircraft.containersToCargo", toCargo);
+		}
+	}
+
+	@Test
+	void turningOffCargoToContainersLeavesContainersToCargoWorking() {
+		ServerPlayer player = fullPlayer();
+		EngineVehicle plane = plane();
+		player.startRiding(plane);
+		plane.getInventory().m_6836_(1, new ItemStack(DIRT, 10));
+		Object toContainers = Host.setConfig("immersive_aircraft.cargoToContainers", false);
+		try {
+			// The cargo shift-click moves nothing: cargo slot 1 keeps its 10 and the backpack
+			// stays empty.
+			assertTrue(shiftClickCargo(player, plane, 1).m_41619_());
+			assertEquals(10, plane.getInventory().m_8020_(1).m_41613_());
+			assertTrue(contents(player, 0).getStackInSlot(0).m_41619_());
+
+			// The other direction still works: all 10 dirt leave the backpack and top up cargo
+			// slot 1 to 20, leaving slot 2 empty.
+			assertEquals(0, shiftClickTenDirtOutOfTheOpenBackpack(player));
+			assertEquals(20, plane.getInventory().m_8020_(1).m_41613_());
+			assertTrue(plane.getInventory().m_8020_(2).m_41619_());
+		} finally {
 			Host.setConfig("immersive_aircraft.cargoToContainers", toContainers);
 		}
 	}
@@ -165,6 +282,11 @@
 		return own.getStackInSlot(0).m_41613_();
 	}
 
+	/** Shift-clicks the given vehicle slot through a fresh vehicle screen for player; what the click returns. */
+	private static ItemStack shiftClickCargo(ServerPlayer player, EngineVehicle plane, int slot) {
+		return new VehicleScreenHandler(0, player.m_150109_(), plane).m_7648_(player, slot);
+	}
+
 	/** A boiler slot, then two cargo slots. */
 	private static EngineVehicle plane() {
 		// Slot order fixes the indices the tests use: 0 is the boiler, and 1 and 2 are cargo.
